The list checks for the parameter row run only once, straight after the page loads, and the expected values live inside that single test. The refresh test only looks at two lists after changing dates and group, so nothing shows that refreshing with unchanged parameters, or after changing them and putting them back, leaves every list as it was on load. The ToVoucher fallback is also only checked for whitespace, not for an empty or cleared value. Please extend the tests so these cases are covered, and let each list check name the list that fails.

Today the test that walks the lists builds its table of accessor name, read attribute and expected values as a local array inside `eachListSelectsByTheParameterRowsValues`. It loops over that array and asserts the column values with the accessor name as the message. Those expectations describe the row as loaded, but because the table is local, no other test can reuse them. The refresh test, `refreshLovDataPicksUpChangedParameters`, sets StartDate, EndDate and CogName, calls `refreshLovData`, and then checks only AppDocTxnVO1 and CoaDetailsLOV. So the suite confirms that a refresh can narrow two lists, but says nothing about what a refresh does to the rest.

That leaves two gaps in the refresh behaviour. The first is a refresh with nothing changed: it ought to be harmless, and every list should read exactly as loaded. The second is a round trip: change the parameters, refresh, put the original values back, and refresh again. The lists should then return to the loaded values. If `refreshLovData` left stale bind values somewhere, or ran one accessor against the wrong parameters, neither existing test would catch it, because the only check after a refresh covers two lists with changed inputs.

The natural fix is to lift the table out of the test into a static field beside `IDS`, and add a small helper that runs the same loop against any row. The existing list test then just calls the helper after `loadPage()`, and the new refresh tests call it after their refreshes. I considered copying the table into each new test, but that would give three copies of seventeen expectations that must stay in step. A shared table also makes the intent plain: after these refreshes, the lists should match the loaded state, not merely look similar to it.

I keep the helper as an instance method rather than static, even though `read` is static. It calls `column`, which comes from `GlReportFixture`, and I have not confirmed whether that method is static there. An instance helper compiles either way. The helper keeps the existing comment and the accessor name as the assertion message, so a failure still names the list, as it does now.

For the round-trip test I read StartDate, EndDate and CogName from the loaded row before changing anything, and later set those same objects back. I do not hard-code the loaded dates, because they come from whatever `loadPage` and the fixture put there, and the test should not depend on them. The changed values are the ones the existing refresh test already uses: "2026-05-01", "2026-06-30" and "G1". The suite already knows these narrow AppDocTxnVO1 to PV/001 and CoaDetailsLOV to 100 and 103. I repeat those two checks in the round trip, so the test first proves the change took effect before it checks that restoring undoes it. Without that middle check, a refresh that did nothing at all would pass trivially.

Take AppDocTxnVO1 as an example. After load it reads JV/001, JV/002, PV/001. With the new dates and group set and a refresh, it reads PV/001. After the original values are restored and `refreshLovData` runs again, the shared table expects JV/001, JV/002, PV/001 once more. CoaDetailsLOV follows the same path: 100, 101, 103, then 100, 103, then 100, 101, 103. Every other list in the table, such as UserLOV1 with 5 or LOVAdjTypeVO1 with ADJ, must also read its loaded values at the end.

The unchanged-refresh test is simpler. It loads, calls `refreshLovData` twice, and checks the full table after each call. Two calls instead of one guard against a refresh that works once but drifts when called again. That matters because the page probably calls it on each parameter change.

The ToVoucher fallback has its own small gap. The blank test sets "   " and sees VoucherNumber come through, and the first test shows that an unset ToVoucher reads as VoucherNumber. Neither sets an empty string or clears an explicit value back to null. I add a test that sets VoucherNumber to "JV/001" and ToVoucher to "", and expects "JV/001". It then sets an explicit "JV/009", confirms that reads back, and sets ToVoucher to null, expecting "JV/001" again. The null case follows from the first test, where ToVoucher was never set and read "JV/002" from VoucherNumber. The empty string is blank under any reading of the whitespace rule. This test changes ToVoucher directly and leaves VoucherNumber alone, so it is separate from the existing rule that a new VoucherNumber drops an explicit ToVoucher.

The header comment at the top of the class says the file covers the rows each accessor gives before and after `refreshLovData`. That stays true, but I extend it to mention a refresh that changes nothing or restores the loaded values, and the empty or cleared ToVoucher. The comment inside the old list test said the expected values were for the row as loaded. That now belongs on the field's javadoc, since the field is what carries that meaning.

Edge cases: restoring with `setAttribute` may pass null if a loaded parameter was null. That is a legitimate value for the row to take back, and it is what the row held on load. In the restore test the row is typed as `CoaLOVRowImpl`, as in the existing refresh test, because `refreshLovData` and the typed getters live there. The helper takes a plain `Row`, which `CoaLOVRowImpl` satisfies, since `loadPage()` already returns a value assignable to either.

Nothing in the existing assertions loosens. The list test still checks all seventeen lists with the same expected values in the same order, now through the helper. The ranking, page-load failure and blank-ToVoucher tests are untouched. No new imports are needed: beyond the row's own methods, the new code uses only `List.of`, `assertEquals`, `Row`, `CoaLOVRowImpl` and the fixture's `column` and `loadPage`, which are already imported, in the same package or inherited.

What the new tests pin down is that `refreshLovData` is idempotent when nothing changed and reversible when parameters return to their loaded values, across every list the row exposes. They also pin down that ToVoucher treats empty and null like whitespace.

@@ -2,7 +2,8 @@
  * Checks the page's parameter row after loadPage. It covers values taken from pageFlowScope or
  * from defaults, which source wins for each attribute, and ToVoucher's fallback to VoucherNumber.
  * It also covers the rows each list accessor gives for the row's values, before and after
- * refreshLovData.
+ * refreshLovData, including a refresh that changes nothing or restores the loaded values, and an
+ * empty or cleared ToVoucher.
  */
 package GalneTix.model.view;
 
@@ -25,8 +26,39 @@
     private static final String[] IDS = {"OrgId", "CldId", "SlocId", "HoOrgId", "OraganisationName",
                                          "UserIdTrans"};
 
+    /**
+     * Each entry holds the accessor name, the attribute read from its rows, and the values expected
+     * in query order for the row as loaded.
+     */
+    private static final Object[][] LISTS = {
+        {"OrganisationLOV", "OrgId", List.of("01", "02")},
+        {"CoaLOV", "CoaId", List.of(100, 101, 103)},
+        {"FileSelectionLOV", "FileType", List.of("PDF", "XLS")},
+        {"CurrencyLOV", "CurrencyId", List.of(1)},
+        {"CogLOV", "CogId", List.of("G1", "G2")},
+        {"CoaDetailsLOV", "CoaId", List.of(100, 101, 103)},
+        {"UserLOV1", "UserId", List.of(5)},
+        {"NaturalAccountLOV1", "NaId", List.of(7, 8)},
+        {"VoucherTypeLOV1", "TypId", List.of(3, 4)},
+        {"BookTypeLOV1", "BookTypeId", List.of(1)},
+        {"PostFlagLOVVO1", "PostFlag", List.of("P", "U")},
+        {"AppDocTxnVO1", "VocherId", List.of("JV/001", "JV/002", "PV/001")},
+        {"FinCoaDtlVwVO1", "CoaId", List.of(100, 101, 103)},
+        {"IncomeOrExpenseVO1", "Income", List.of("E", "I")},
+        {"EntityGroupVO1", "GrpId", List.of("EG1")},
+        {"LOVToVoucherNoVO1", "VocherId", List.of("JV/001", "JV/002", "PV/001")},
+        {"LOVAdjTypeVO1", "AdjType", List.of("ADJ")}};
+
     private static List<Object> read(Row row, String... names) {
         return Arrays.stream(names).map(row::getAttribute).toList();
+    }
+
+    private void assertListsAsLoaded(Row row) {
+        for (Object[] list : LISTS) {
+            // The accessor name is the assertion message, so a failure names the list.
+            assertEquals(list[2], column(row.getAttribute((String)list[0]), (String)list[1]),
+                         (String)list[0]);
+        }
     }
 
     @Test
@@ -77,33 +109,32 @@
     }
 
     @Test
+    void emptyOrClearedToVoucherAlsoFallsBackToVoucherNumber() {
+        Row row = loadPage();
+        row.setAttribute("VoucherNumber", "JV/001");
+        row.setAttribute("ToVoucher", "");
+        assertEquals("JV/001", row.getAttribute("ToVoucher"));
+        row.setAttribute("ToVoucher", "JV/009");
+        assertEquals("JV/009", row.getAttribute("ToVoucher"));
+        // Clearing the explicit value leaves VoucherNumber unchanged, so ToVoucher follows it again.
+        row.setAttribute("ToVoucher", null);
+        assertEquals("JV/001", row.getAttribute("ToVoucher"));
+    }
+
+    @Test
     void eachListSelectsByTheParameterRowsValues() {
         Row row = loadPage();
-        // Each entry holds the accessor name, the attribute read from its rows, and the values
-        // expected in query order for the row as loaded.
-        Object[][] lists = {
-            {"OrganisationLOV", "OrgId", List.of("01", "02")},
-            {"CoaLOV", "CoaId", List.of(100, 101, 103)},
-            {"FileSelectionLOV", "FileType", List.of("PDF", "XLS")},
-            {"CurrencyLOV", "CurrencyId", List.of(1)},
-            {"CogLOV", "CogId", List.of("G1", "G2")},
-            {"CoaDetailsLOV", "CoaId", List.of(100, 101, 103)},
-            {"UserLOV1", "UserId", List.of(5)},
-            {"NaturalAccountLOV1", "NaId", List.of(7, 8)},
-            {"VoucherTypeLOV1", "TypId", List.of(3, 4)},
-            {"BookTypeLOV1", "BookTypeId", List.of(1)},
-            {"PostFlagLOVVO1", "PostFlag", List.of("P", "U")},
-            {"AppDocTxnVO1", "VocherId", List.of("JV/001", "JV/002", "PV/001")},
-            {"FinCoaDtlVwVO1", "CoaId", List.of(100, 101, 103)},
-            {"IncomeOrExpenseVO1", "Income", List.of("E", "I")},
-            {"EntityGroupVO1", "GrpId", List.of("EG1")},
-            {"LOVToVoucherNoVO1", "VocherId", List.of("JV/001", "JV/002", "PV/001")},
-            {"LOVAdjTypeVO1", "AdjType", List.of("ADJ")}};
-        for (Object[] list : lists) {
-            // The accessor name is the assertion message, so a failure names the list.
-            assertEquals(list[2], column(row.getAttribute((String)list[0]), (String)list[1]),
-                         (String)list[0]);
-        }
+        assertListsAsLoaded(row);
+    }
+
+    @Test
+    void refreshLovDataWithUnchangedParametersKeepsEveryList() {
+        CoaLOVRowImpl row = loadPage();
+        // Refreshed twice, so a second call cannot drift from the first.
+        row.refreshLovData();
+        assertListsAsLoaded(row);
+        row.refreshLovData();
+        assertListsAsLoaded(row);
     }
 
     @Test
@@ -118,4 +149,24 @@
         assertEquals(List.of("PV/001"), column(row.getAppDocTxnVO1(), "VocherId"));
         assertEquals(List.of(100, 103), column(row.getCoaDetailsLOV(), "CoaId"));
     }
+
+    @Test
+    void refreshLovDataAfterRestoringParametersReturnsEveryListAsLoaded() {
+        CoaLOVRowImpl row = loadPage();
+        Object start = row.getAttribute("StartDate");
+        Object end = row.getAttribute("EndDate");
+        Object cog = row.getAttribute("CogName");
+        row.setAttribute("StartDate", "2026-05-01");
+        row.setAttribute("EndDate", "2026-06-30");
+        row.setAttribute("CogName", "G1");
+        row.refreshLovData();
+        // The lists narrowed first, so the final check shows the restore undid a real change.
+        assertEquals(List.of("PV/001"), column(row.getAppDocTxnVO1(), "VocherId"));
+        assertEquals(List.of(100, 103), column(row.getCoaDetailsLOV(), "CoaId"));
+        row.setAttribute("StartDate", start);
+        row.setAttribute("EndDate", end);
+        row.setAttribute("CogName", cog);
+        row.refreshLovData();
+        assertListsAsLoaded(row);
+    }
 }
